The audio helper names three ways to play an ad: live, preloaded and default. It never says which of them suits a given request. Each caller has to combine the response's audio URL, the preload flag and the stored file itself, and has to work out again what to try when one source fails.

The helper should make that choice for a request, preferring live, then preloaded, then default. It should also give the next source after a failed one, and the address to play. A stored file must not be chosen when the request has preload off. Existing helpers keep their behaviour.

The class already holds everything needed to decide where an ad's sound comes from. The three PLAY_ constants name the possible sources, getCacheAudio returns the recorded path of the stored file, and getAudioUrl takes the URL from the response. What is missing is the step that joins them. The header says the constants name the choice between live, preloaded and default audio, yet a constant only labels an outcome, and a caller still has to reach that outcome on its own.

That gap matters because the rule is less obvious than it looks. PlayerManager starts its play type at PLAY_LINE_AUDIO and assigns each of the three constants itself, while MediaService compares the type with PLAY_DEFAULT_AUDIO. If the order of preference lives only in such places, a second caller can easily settle on a slightly different one. I want the order written down once, next to the constants it is about.

The order I choose is live, preloaded, default. Live audio belongs to the response just received, so it is the best match when it exists. The stored file is a substitute for a request that brought no audio, and the default is what remains when neither is available. This also follows the numeric order of the constants, 0, 1 and 2, although I compare by name and never rely on arithmetic between them.

The choice comes in two methods. getPlayType answers the opening question for a request. getNextPlayType takes the source that has just failed and returns the one to try after it. The first uses the second when there is no live URL, since having no live audio and failing to play it lead to the same place. Keeping one fallback rule means the two answers cannot drift apart.

The preloaded step needs more than a recorded path. A file may be left over from an earlier request, and a request whose preload flag is off has not asked for it. So canPlayCacheAudio requires both isPrepareLoad for the request and a stored file. I prefer a separate method over tightening the existing check on the stored file, because that check takes no request and its current callers should keep the answer they get now.

For live audio, hasAudioUrl simply tests the result of getAudioUrl for emptiness. That result is empty when there is no response or no creative, and otherwise it is the first creative's URL as it stands. I keep the first-creative rule: if the first creative has no audio but a later one does, the request counts as having no live audio. Searching further creatives would be a different feature, and it would make the choice disagree with the URL that getAudioUrl hands out.

A caller also needs something to play, not just a type. getPlayPath maps PLAY_LINE_AUDIO to the response URL and PLAY_PREPARE_AUDIO to the recorded path. For PLAY_DEFAULT_AUDIO it returns an empty string, because this class knows no address for the default sound; the player probably supplies that itself once it sees the type. I considered returning the type and the address together in a small result object, but the program already passes the type around as a plain int, so two static calls suit it better.

Take a request with preload on, a first creative whose audio URL is empty, and a recorded path of /ads/audio.mp3. At present getAudioUrl gives the empty string and getCacheAudio gives /ads/audio.mp3, and nothing connects the two. With the new methods getPlayType gives 1 and getPlayPath for 1 gives /ads/audio.mp3. If that file then fails to play, getNextPlayType for 1 gives 2, whose path is empty.

Now keep the same response and the same stored file but turn preload off. getCacheAudio still returns /ads/audio.mp3, as it does today, so a caller looking only at that would play a file the request did not ask for. getPlayType gives 2 instead. If the first creative does carry a URL, getPlayType gives 0 whatever the preload flag says, and a failure of that URL leads to 1 with preload on and to 2 with it off.

The chain has to end somewhere. getNextPlayType returns PLAY_DEFAULT_AUDIO after the preloaded source, and it returns the same value when the default itself is passed in. A caller that loops on failure must therefore stop once the default has failed, or it would retry forever, so I state that in the method's comment. A value that is none of the three constants also ends at the default, which is a safer answer than guessing at a stored file.

The stored path is read once when the type is chosen and again when the address is asked for. If something deletes the file's record in between, getPlayPath for the preloaded type can come back empty. I accept that: the caller can treat it as a failure and ask for the next source. Likewise, asking for the live address of a request that has none returns whatever getAudioUrl gives, so the type should come from getPlayType first. The existing methods keep their bodies, and AdRequestManager's calls to isPrepareLoad and getAudioUrl are unaffected. Whether PlayerManager should adopt the new choice still has to be checked separately, since it may have reasons of its own for switching type.

A test should cover the choice as a small table: URL present or empty, preload on or off, stored file present or absent. Live must win whenever the URL is present, the preloaded type must need both of its conditions, and everything else must give the default. It should also pin the steps after each type, including that the default follows itself, and check that the address for the default type is empty. The case with preload off and a leftover file deserves its own assertion, because it is the one a hand-written check would most easily get wrong.

@@ -3,7 +3,9 @@
  * take the audio URL from a response's first creative. They also check, fetch or delete the
  * locally stored audio file through AdFileStoreUtil. A stored audio file counts as present when
  * AdFileStoreUtil returns a non-empty path for AD_TYPE_AUDIO. The three PLAY_ constants name the
- * choice between live, preloaded and default audio.
+ * choice between live, preloaded and default audio, in that order of preference. getPlayType and
+ * getNextPlayType make that choice for a request, and getPlayPath gives the address that goes
+ * with it.
  */
 package com.pelvolio.ad.sdk.core.util;
 
@@ -20,14 +22,17 @@
 
     /**
      * 直接用线上音频
+     * First choice, for a response that carries an audio URL.
      */
     public static final int PLAY_LINE_AUDIO = 0;
     /**
      * 用预加载音频
+     * Second choice, for a request with preload on and a stored audio file.
      */
     public static final int PLAY_PREPARE_AUDIO = 1;
     /**
      * 用默认音频
+     * Last choice, when neither of the others can be used.
      */
     public static final int PLAY_DEFAULT_AUDIO = 2;
 
@@ -35,6 +40,33 @@
      * Only static members are used, so no instances are made.
      */
     private PreLoadAudioUtil() {
+    }
+
+    /**
+     * 获取本次请求应使用的音频类型
+     */
+    public static int getPlayType(AdRequestBean adRequestBean) {
+
+        if (hasAudioUrl(adRequestBean)) {
+            return PLAY_LINE_AUDIO;
+        }
+
+        // Having no live audio leads to the same place as failing to play it.
+        return getNextPlayType(adRequestBean, PLAY_LINE_AUDIO);
+    }
+
+    /**
+     * 获取播放失败后应使用的下一个音频类型
+     */
+    public static int getNextPlayType(AdRequestBean adRequestBean, int playType) {
+
+        // The default audio is the end of the chain and is also returned after itself, so a caller
+        // must stop once the default audio has failed.
+        if (playType == PLAY_LINE_AUDIO && canPlayCacheAudio(adRequestBean)) {
+            return PLAY_PREPARE_AUDIO;
+        }
+
+        return PLAY_DEFAULT_AUDIO;
     }
 
     public static long getTimeOut(AdOption adOption) {
@@ -70,6 +102,15 @@
     }
 
     /**
+     * 判断本次请求是否可以使用预加载音频
+     */
+    public static boolean canPlayCacheAudio(AdRequestBean adRequestBean) {
+
+        // A file left over from an earlier request is not used when this request has preload off.
+        return isPrepareLoad(adRequestBean) && isCachedAudio();
+    }
+
+    /**
      * 判断预加载是否开启
      */
     public static boolean isPrepareLoad(AudioOption adOption) {
@@ -98,6 +139,15 @@
     }
 
 
+    /**
+     * 判断返回的广告是否带有线上音频
+     */
+    public static boolean hasAudioUrl(AdRequestBean adRequestBean) {
+
+        // Like getAudioUrl, this looks at the first creative only.
+        return !StringUtil.isEmpty(getAudioUrl(adRequestBean));
+    }
+
     public static String getAudioUrl(AdRequestBean adRequestBean) {
         // Stays empty when there is no response or the creative list is null or empty. Only the
         // first creative is read, and its audio URL is returned as it stands.
@@ -118,6 +168,22 @@
     }
 
     /**
+     * 获取音频类型对应的播放地址
+     */
+    public static String getPlayPath(AdRequestBean adRequestBean, int playType) {
+        // Stays empty for the default audio, which has no address in this class.
+        String path = "";
+
+        if (playType == PLAY_LINE_AUDIO) {
+            path = getAudioUrl(adRequestBean);
+        } else if (playType == PLAY_PREPARE_AUDIO) {
+            path = getCacheAudio();
+        }
+
+        return path;
+    }
+
+    /**
      * 删除预加载音频
      */
     public static void deleteAudio() {
